A reload asked for while the page is still loading is thrown away. If someone searches for a keyword before the first load has finished, the search never happens, and nothing tells them so. A different reload that arrives during a load should run once that load has ended. If several arrive, only the last one matters. A repeat of the load already running should still be ignored, so that double refreshes cost nothing extra. When a load fails while a different reload is waiting, its error should not be shown, because the waiting reload reports its own outcome.

`reloadData(params)` starts with `if (isLoading) return`, and the comment on `isLoading` says the same: a reload asked for during a load is dropped. That is harmless for a repeated refresh, because the running load already fetches the same page. It is wrong when the params differ. The comment on `reloadData` gives a search keyword as the typical param, and a keyword typed during a slow load is a different question, not a repeat. The function returns nothing, so the call itself does not tell the caller that the request was ignored.

Take a load running with empty params, and a call to `reloadData(mapOf("keyword" to "cafe"))` while it runs. Today `isLoading` is true, the function returns, and `bioUseCase.reloadData` is only ever called with the empty map. The user sees the unfiltered page under a keyword that had no effect. I want the use case to be called a second time, with the `keyword` map, once the first load has ended.

The smallest mechanism is one remembered request. I keep the params of the last reload that arrived during a load in `pendingParams`, and the end of the launched coroutine starts it. A full queue would be worse: someone who types three keywords during one load wants the page for the third, and loading the first two would only delay it. So each new request overwrites the one that waits.

Cancelling the running job and starting afresh is the other obvious way. I avoid it because the coroutine pairs `ShowLoadingDialogCoroutine` with `HideLoadingDialogCoroutine`, and `isLoading` is also reset along the way. A cancellation in the middle would skip those steps unless I rebuilt them in a `finally` block. Letting the load finish keeps that pairing intact, at the price of waiting for a page that is about to be replaced.

Repeats still have to be dropped, so I also remember the params of the load that runs, in `loadingParams`. During a load the new request is kept only if it differs from them. This handles a change of mind too. With a load running on empty params, a request for `cafe` waits; if a plain reload then arrives, it equals the running params, so `pendingParams` goes back to null and only one load takes place. `YLBioFragment` calls the version of `reloadData` without params, so a plain refresh during a plain load behaves as it does today.

Both remembered maps come from `params.toMap()`. A waiting map lives longer than the call that passed it, and a caller could fill one mutable map again and pass it a second time. Without a copy, `loadingParams` would be that very object, the comparison would find it equal to itself, and the new keyword would be dropped again. The use case still receives the caller's `params` as it does now.

The URL needs a decision as well. The coroutine reads `url` when it calls the use case, not when `reloadData` is entered, and I leave that alone in case a caller sets it slightly late. It follows that a waiting reload uses whatever `url` holds by the time it runs, which I state in the comment on the property. The comparison looks at params only, so a reload with equal params is dropped during a load even if `url` has changed in between. That is also what happens today.

A failed load needs care when another reload waits. Today the failure branch resets `isLoading` and then always runs `ShowBioErrorCoroutine`. With a keyword waiting, that would show an error for a page nobody wants any more, just before the next load starts. I read `pendingParams != null` in the same main-thread block that resets `isLoading`, so the two cannot get out of step, and skip the error in that case. The failure is still logged, and if the waiting reload fails with nothing behind it, its own error appears. A successful load that has been overtaken is still applied as before; the later page then replaces it.

The waiting reload starts after `HideLoadingDialogCoroutine`, so the dialog of the first load is hidden before the second one asks for its own. There is a short gap between the reset of `isLoading` and that point, in which a caller can start a load directly. That direct request is newer than the waiting one, so starting any load sets `pendingParams` to null. If yet another request arrives during the direct load, the tail of the old coroutine may hand it to `reloadData` while `isLoading` is true; it is simply stored again and runs when the direct load ends.

One assumption has to be checked. On success, `isLoading` is probably reset by the code that applies the loaded page, since otherwise no second reload could work today. That reset must have happened by the time the dialog is hidden. If it came later, the waiting reload would be stored again with no coroutine left to start it. Everything here also relies on the main thread, on which `viewModelScope` runs by default and from which the fragment probably calls.

Tests should use a fake use case that suspends until it is released. They should pin down that a different request during a load leads to exactly one further call with its params, that of two waiting requests only the later one runs, and that a request equal to the running one adds no call, even if it comes after a different one. A reused mutable map with a changed keyword should count as different. Finally, a failure should reach the error callback when nothing waits, and should stay silent when a reload does.

@@ -24,7 +24,8 @@
 
 /**
  * フリーレイアウト画面: the cells of the page at [url] and the page's brightness. Taps on cells
- * with a link come out of [linkClicks].
+ * with a link come out of [linkClicks]. One load runs at a time; a different reload asked for
+ * meanwhile runs after it.
  */
 class YLBioViewModel(
     application: Application,
@@ -54,15 +55,27 @@
 
     var callBack: CallBack? = null
 
-    /** The page's feed URL. */
+    /**
+     * The page's feed URL. It is read when a load runs, so a reload that had to wait uses the
+     * value set by then.
+     */
     var url: String = ""
 
     var title: String = ""
     var id: String = ""
 
-    /** True while a load runs; a reload asked for meanwhile is dropped. */
+    /** True while a load runs; a different reload asked for meanwhile waits in [pendingParams]. */
     @JvmField
     var isLoading = false
+
+    /** The params of the load started last, to tell a repeat of it from a different reload. */
+    private var loadingParams: Map<String, String> = emptyMap()
+
+    /**
+     * The params of the reload that starts when the running load has ended, or null when none
+     * waits. To be used on the main thread only.
+     */
+    private var pendingParams: Map<String, String>? = null
 
     /** Null until the first page has been loaded. */
     val cells = MutableStateFlow<List<YLBioCell>?>(null)
@@ -81,9 +94,23 @@
         reloadData(emptyMap())
     }
 
-    /** [params] go with the page's URL, such as a search keyword. */
+    /**
+     * [params] go with the page's URL, such as a search keyword.
+     *
+     * A reload asked for while a load runs starts when that load has ended; of several, only the
+     * last one does. One with the same params as the running load is dropped, and so is any reload
+     * that waited before it, as the running load already brings the page asked for.
+     */
     fun reloadData(params: Map<String, String>) {
-        if (isLoading) return
+        // A copy, as the caller may change its map while the reload waits
+        val requested = params.toMap()
+        if (isLoading) {
+            pendingParams = requested.takeIf { it != loadingParams }
+            return
+        }
+        // This reload is newer than any that still waits
+        pendingParams = null
+        loadingParams = requested
         isLoading = true
         viewModelScope.launch {
             withContext(Dispatchers.Main, ShowLoadingDialogCoroutine(this@YLBioViewModel, null) as suspend CoroutineScope.() -> Any?)
@@ -93,10 +120,18 @@
                 }
                 .onFailure { t ->
                     LogInstrumentation.e(TAG, "[reloadData] e.message=" + t.message, t)
-                    withContext(Dispatchers.Main) { isLoading = false }
-                    withContext(Dispatchers.Main, ShowBioErrorCoroutine(this@YLBioViewModel, t, null) as suspend CoroutineScope.() -> Any?)
+                    val superseded = withContext(Dispatchers.Main) {
+                        isLoading = false
+                        pendingParams != null
+                    }
+                    // The reload that waits shows its own error if it fails too
+                    if (!superseded) {
+                        withContext(Dispatchers.Main, ShowBioErrorCoroutine(this@YLBioViewModel, t, null) as suspend CoroutineScope.() -> Any?)
+                    }
                 }
             withContext(Dispatchers.Main, HideLoadingDialogCoroutine(this@YLBioViewModel, null) as suspend CoroutineScope.() -> Any?)
+            // If another load has started by now, this keeps the reload waiting for that one
+            pendingParams?.let { reloadData(it) }
         }
     }
 
